The upgrade tests can only publish releases that are not forced, so nothing here checks what the version check does when the server marks a newer release as mandatory. A mandatory release that was treated as a mere suggestion would go unnoticed. Cover that case: the check should report a forced upgrade for the served version and show the version dialog with that release's message. Existing cases keep publishing optional releases.

The publish helper takes only a version and writes the force field of the release as a fixed false. Every test that goes through it therefore puts an optional release on the stand-in server, and no argument can ask for anything else. The forced outcome of the version check is a separate answer with its own callback method. If the check ignored the flag and recommended a mandatory release instead, a test built on this helper would have no way to notice, because it cannot create the input that tells the two apart.

I want the flag to be a parameter of the helper that builds the release, with the single-argument form kept and passing false. Adding a required argument to publish would be simpler to read in one place, but it would make each existing call spell out a false that has nothing to do with what that test is about. Building a second JSON object inside the new test would repeat the version, message and store handling, and the copies could drift apart. With the delegation, publish("5.3.0") still yields a release with version 5.3.0, force false and the message ending in 5.3.0, exactly as now. A call of publish("5.4.0", true) gives the same shape with force true, which the present helper cannot produce at all.

The new test follows the pattern of the other check tests: publish, build the activity, run checkUpgrade with the recording callback, and poll until something is heard. For the forced 5.4.0 I expect the recorded text to be "force 5.4.0". Published through the present helper, the same version would carry force false and should be heard as a recommendation, so the exact comparison separates the two cases and also pins the version handed over. I choose 5.4.0 because it has to be newer than the installed version, and because it differs from the 5.3.0 used by the declining test right after it.

Hearing the right callback is not quite enough, since the user also has to see the release. So I also assert that the latest dialog is showing and that its detail text is the message of this release. This relies on the recording callback returning false for a forced upgrade and on that leaving the dialog to the check, as it probably does for a recommended one. It also relies on the forced dialog using the same tv_version_detail view. Both are likely, but they have to be confirmed by running the test.

I leave out whether a forced dialog offers a cancel button or can be dismissed. That is a reasonable further question, but I would be guessing at the layout's behaviour, and a wrong guess would fix the wrong rule in place. Cleanup probably needs nothing new, because the forced release goes into the same store under the same "release" collection as the others, so whatever removes those should remove this one too.

@@ -44,13 +44,20 @@
 /** The "upgrade" provider's actions: the version check against the server's published release, and its dialogs. */
 public class UpgradeActionsTest extends ProgramTest {
     /**
-     * Builds a non-forced release whose message embeds the version, so a dialog's detail text
-     * shows which release it came from.
+     * Publishes a non-forced release, which is all that most tests need.
      */
     private static void publish(String version) throws Exception {
+        publish(version, false);
+    }
+
+    /**
+     * Builds a release, forced or not, whose message embeds the version, so a dialog's detail
+     * text shows which release it came from.
+     */
+    private static void publish(String version, boolean force) throws Exception {
         JsonObject release = new JsonObject();
         release.addProperty("version", version);
-        release.addProperty("force", false);
+        release.addProperty("force", force);
         release.addProperty("message", "修复了一些问题 " + version);
         BackendStandIn.start().store.add(0, "release", release);
     }
@@ -131,6 +138,21 @@
         // asserts that none is showing.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void checkUpgradeForcesTheServedVersionWhenItsReleaseIsForced() throws Exception {
+        publish("5.4.0", true);
+        CommonTopActivity activity = Robolectric.buildActivity(CommonTopActivity.class).setup().get();
+        AtomicReference<String> heard = new AtomicReference<>();
+        UpgradeActionUtil.checkUpgrade(activity, callback(heard), 1, true);
+        assertTrue(idleUntil(() -> heard.get() != null));
+        // The served version is newer as in the recommend case; only the release's force flag
+        // makes the check take the force branch.
+        assertEquals("force 5.4.0", heard.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复了一些问题 5.4.0", ((TextView) dialog.getWindow().findViewById(R.id.tv_version_detail)).getText().toString());
     }
 
     @Test
